The rule that shows the trail label and slider only for shape index 3 is written out twice in the fluid settings page: once at start-up and once when a shape is picked. State it once, so the two cases cannot drift apart, and keep the behaviour as it is.

The trail label and its slider depend on the selected particle shape. `initViews` compares `particleShape` with 3 and shows or hides `tvDrawParticlesTrail` and `seekBarDrawParticlesTrail`. The shape dialog's callback holds the same comparison and the same four calls, driven by `selectedIndex`. The header comment even warns that both places must change together. If someone adjusts the index in only one of them, the page opens in one state and switches to another for the same shape.

I want the rule in a single private function, `updateTrailVisibility`, which takes the shape index and does both the comparison and the view updates. Naming the number 3 as a constant would be smaller, but it would leave both branches duplicated, so a third trail view would still have to be added twice. Passing a boolean would leave the comparison at each call site. I also keep the label text out of the function, because `initViews` looks the text up from `fluid_shape` while the callback already receives `selectedOption`.

The results do not change. With a stored shape of 3, `initViews` makes both views visible today, and it will do so through `updateTrailVisibility(3)`. If the user then picks index 1, the callback hides both today, and `updateTrailVisibility(1)` takes the same `else` branch. A null config still yields 0 before the call, so both views are hidden. In the callback, the label is still set before the visibility is updated. The new parameter is an `Int`, which `selectedIndex` probably is already, given its comparison with 3.

The header comment has to change too, since its warning about two copies becomes false. `EditWallpaperActivity` creates the fragment with no arguments, and a private function does not affect that. A test should pin down that index 3 shows both views and that a neighbouring index such as 2 hides both, on opening the page and after a dialog choice.

@@ -3,8 +3,7 @@
  * colour-mixing labels from the current config, and shows the trail row only when the stored shape
  * is index 3. initEvents wires the two switches with DrawToggleListener, the sliders through
  * setUpSeekBar, and three rows that open choice dialogs through showDialogOption. The shape
- * dialog's callback repeats the trail visibility rule from initViews, so both places must change
- * together.
+ * dialog's callback and initViews share the trail visibility rule in updateTrailVisibility.
  */
 package com.live.wallpaper.fluidwallpaper.magic.fragment
 
@@ -29,15 +28,7 @@
         // hidden. A stored 3 shows the trail row.
         val particleShape = config?.getInt(ConfigID.PARTICLES_SHAPE) ?: 0
         binding.tvCurrentDrawParticlesShape.text = getText(R.array.fluid_shape, particleShape)
-        // The trail settings are only shown for shape index 3
-        if (particleShape == 3) {
-            binding.tvDrawParticlesTrail.visible()
-            binding.seekBarDrawParticlesTrail.visible()
-        } else {
-            binding.tvDrawParticlesTrail.gone()
-            binding.seekBarDrawParticlesTrail.gone()
-
-        }
+        updateTrailVisibility(particleShape)
         // Unlike shape, mixing mode needs only its label, so setupTextView fills it from
         // fluid_color_mixing.
         setupTextView(
@@ -115,16 +106,18 @@
             R.array.fluid_shape,
             { selectedOption, selectedIndex ->
                 binding.tvCurrentDrawParticlesShape.text = selectedOption
-                // For example, choosing index 3 shows the trail label and slider, and choosing any
-                // other index hides both.
-                if (selectedIndex == 3) {
-                    binding.tvDrawParticlesTrail.visible()
-                    binding.seekBarDrawParticlesTrail.visible()
-                } else {
-                    binding.tvDrawParticlesTrail.gone()
-                    binding.seekBarDrawParticlesTrail.gone()
-
-                }
+                updateTrailVisibility(selectedIndex)
             })
     }
+
+    // The trail label and slider are only shown for shape index 3. Any other index hides both.
+    private fun updateTrailVisibility(shapeIndex: Int) {
+        if (shapeIndex == 3) {
+            binding.tvDrawParticlesTrail.visible()
+            binding.seekBarDrawParticlesTrail.visible()
+        } else {
+            binding.tvDrawParticlesTrail.gone()
+            binding.seekBarDrawParticlesTrail.gone()
+        }
+    }
 }
